TipsDialog spells out the same steps twice wherever two things come in pairs. The title and the message each carry their own copy of the hide-when-empty rule, both text-taking constructors repeat the same setup, the two buttons are wired separately, and each click branch has its own listener check and dismissal. A fix to one copy can easily miss the other. Please bring each shared step down to a single place, so the one-button and two-button forms cannot drift apart. This is cleanup only: existing callers must compile unchanged and get the same dialogs, texts and callbacks as today.

The dialog is built out of pairs: a title and a message, a yes button and a no button, a one-button form and a two-button form. Nearly every pair is handled by writing the same statements twice with a different field name. None of it is wrong today. The cost is in the next edit, because anyone changing how an empty text behaves, or what a click does before the dialog closes, has to find and change both copies.

The clearest case is the text rows. setTitleText sets the text and then picks View.GONE or View.VISIBLE from StringUtils.isNullOrEmpty, and setMessageText does exactly that on messageText. The comment in the first even has to say that the second does the same, which is a sign that the rule wants one home. I move it to a small static helper, setTextOrHide, which takes the TextView and the string, and leave both public setters as one-line calls to it.

The two constructors that take strings share three steps: title, message and the text of the yes button. They differ only in what happens to the no button, which gets a text in one form and is hidden along with lineView in the other. I put the shared three in setSharedTexts and leave the difference in the constructors, where it tells the reader what each form is about.

I consider folding the one-button form into the two-button one by treating a null no-text as "hide the no button". That would be shorter, but it changes behaviour. A caller can pass null for noStr to the two-button constructor today, and the no button then stays visible with an empty label, because setNoText only sets the text. Reading null as a request to hide it would quietly turn one form into the other, so the two constructors stay distinct.

setSharedTexts goes through setTitleText, setMessageText and setYesText and does not touch the views directly. That keeps the order in which they run, and if a subclass somewhere overrides one of those public setters, construction still reaches the override. The helper has to run after this(context), exactly like the setters it calls, since the view fields are only assigned there. The existing comment in the two-button constructor already says so and remains accurate.

For the buttons, the Context constructor looks up yesButton and noButton and then registers this as the click listener on each in a separate step. A button that is found but never registered would do nothing when pressed, and since setCancelable(false) is in force that would be an unpleasant mistake. findDialogButton does the lookup and the registration together, so neither button can get one without the other. An id missing from the layout still fails with a null dereference during construction, as it does now.

In onClick the yes and no branches differ by a single call. Both test the listener for null and both call dismiss. I work out first which button was pressed, return early for any other id, then have one null check around the choice between onOkClick and onCancelClick, followed by one dismiss. The early return matters: the present code ignores views with other ids, and a plain else would have made any unknown view act as a cancel.

Giving each button its own inline listener would remove the id comparison altogether, and I did think about it. But TipsDialog publicly implements View.OnClickListener, and dropping that or leaving an empty onClick would change the type for anything that relies on it. Keeping the one method and tidying its inside gets the benefit without touching the class's outward shape.

Take the one-button constructor with a null title, the message "Saved" and the window text "OK". Under the present lines titleText is set to null and goes to GONE, messageText holds "Saved" and is VISIBLE, yesButton reads "OK", and both lineView and noButton are GONE. Under the new lines setSharedTexts calls the same three setters in the same order, each text row passes through setTextOrHide, and every view ends in the same state.

Now take a press on the no button. With a listener set, the present code enters the second branch, calls onCancelClick once and dismisses. The new code finds okClicked false but the id equal to R.id.no, so it goes on, calls onCancelClick once and dismisses. With no listener, both versions skip the callback and only close the dialog. A view with any other id gets neither a callback nor a dismissal in either version.

The order of callback and dismissal deserves care, because the comment on onClick promises that callbacks see the dialog still showing. The single dismiss therefore sits after the listener block. If a callback throws, dismiss is not reached, which is also how it goes today. Activities across the app open this dialog through createOneButton and createTwoButton and hand in an onDialogListener, so that ordering is something they may well lean on.

No public signature changes; the three helpers are private, so callers have nothing to adapt. A test worth having would pin the visibility of the title and message rows for null and non-empty strings, the two-button form with a null no-text keeping its no button visible, and the click outcomes: exactly one callback for yes or no while the dialog is still showing, then a dismissal, and nothing at all for an unrelated id. Such a test should pass equally before and after this work, which is the point of it.

@@ -34,11 +34,8 @@
         // Must come first: the setters below dereference view fields that only the Context
         // constructor assigns.
         this(context);
-        setTitleText(title);
-        setMessageText(message);
-        setYesText(yesStr);
+        setSharedTexts(title, message, yesStr);
         setNoText(noStr);
-
     }
 
     // 提供统一的创建Dialog的方法，构建时使用默认的显示
@@ -47,9 +44,7 @@
         // The single-button form hides this view together with the no button, so only the yes
         // button is left.
         lineView.setVisibility(View.GONE);
-        setTitleText(title);
-        setMessageText(message);
-        setYesText(windowText);
+        setSharedTexts(title, message, windowText);
         noButton.setVisibility(View.GONE);
     }
 
@@ -65,12 +60,20 @@
         lineView = findViewById(R.id.line);
         titleText = findViewById(R.id.title);
         messageText = findViewById(R.id.message);
-        yesButton = findViewById(R.id.yes);
-        noButton = findViewById(R.id.no);
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        yesButton = findDialogButton(R.id.yes);
+        noButton = findDialogButton(R.id.no);
+
         setWidthRatio(0.8);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick, so no button is found but left
+     * unresponsive.
+     */
+    private Button findDialogButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -105,15 +108,20 @@
     }
 
     public void setTitleText(String titleStr) {
-        titleText.setText(titleStr);
-        // A title for which StringUtils.isNullOrEmpty reports true is hidden rather than shown as
-        // a blank row. setMessageText below does the same for the message.
-        titleText.setVisibility(StringUtils.isNullOrEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleText, titleStr);
     }
 
     public void setMessageText(String messageStr) {
-        messageText.setText(messageStr);
-        messageText.setVisibility(StringUtils.isNullOrEmpty(messageStr) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageText, messageStr);
+    }
+
+    /**
+     * A text for which StringUtils.isNullOrEmpty reports true is hidden rather than shown as a
+     * blank row.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,22 +146,34 @@
     }
 
     /**
+     * Sets the texts that the one-button and two-button forms have in common. What happens to the
+     * no button is left to the constructors.
+     */
+    private void setSharedTexts(String title, String message, String yesStr) {
+        setTitleText(title);
+        setMessageText(message);
+        setYesText(yesStr);
+    }
+
+    /**
      * The listener runs before dismiss, so its callbacks see the dialog still showing. With no
      * listener, a click only closes the dialog. Views with other ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.yes == v.getId()) {
-            if (listener != null) {
+        int id = v.getId();
+        boolean okClicked = R.id.yes == id;
+        if (!okClicked && R.id.no != id) {
+            return;
+        }
+        if (listener != null) {
+            if (okClicked) {
                 listener.onOkClick();
-            }
-            dismiss();
-        } else if (R.id.no == v.getId()) {
-            if (listener != null) {
+            } else {
                 listener.onCancelClick();
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
